A request built with EasySquareCallBuilder always carries the language that was resolved when the builder was created. Code that needs one answer in another language, say a text shown before the user has settled on an account language, has no way to ask for it short of changing the account or the device. Callers should be able to choose the language of a single call, with the language parameter and the Accept-Language header agreeing. Only the app's allowed languages count; anything else, null included, leaves the call as it was. Calls that choose nothing must stay exactly as they are today.

The builder settles the language of a call in its default set-up. It puts the LANGUAGE parameter with whatever getLanguageCode() returns at that moment, and the comment there says outright that a later change of the account language does not affect the builder. That is a sensible default, but it is also the final word: the value is fixed before a caller can say anything about it, and no later step lets the caller say it.

The headers follow a separate path. Accept-Language is filled straight from Locale.getDefault().getLanguage(), and Device-Locale gets the same language in upper case. So a call has two places that speak about the wanted language, the query parameter and Accept-Language, plus one that describes the device. A caller who wants one answer in English on a German device would have to move the first two and leave the third alone.

The need is easiest to see around onboarding. The login screen stores the result of getLanguageCode() on the account, and several onboarding steps build calls with little more than a push token. At that stage the language is probably the device's or the fallback, and asking for a single text in another allowed language means altering shared state first. Changing an account or the device locale for the sake of one request is a poor trade, because everything else that reads them is affected too.

I therefore want a chained setter on the builder, language(String), in the same shape as its neighbours: it takes a value, possibly writes to the maps, and returns this. It writes both LANGUAGE and Accept-Language in one step, so a caller cannot move one and forget the other. Because both maps are linked maps and put on an existing key keeps its position, the order of parameters and headers does not shift either.

One alternative is to let getLanguageCode() accept a preferred language. I decide against that because it only answers what the query parameter should hold and leaves the header behind. Exposing a general way to put arbitrary query parameters would be wider still, and would let callers send languages the app does not offer. A narrow setter states the intent and can apply the allowed list itself.

The allowed check already exists, but only as a loop inside the device-locale branch, wrapped in a flag and a special case for the first entry. The new setter needs exactly that question answered, so I move it into a small private method, isAllowedLanguage, and let both places use it. The branch then shrinks to a choice between the current locale and allowedLanguages[0]. The special case for the first entry disappears because the loop covers index 0 anyway and ends with the same value.

That simplification must not change any result. With allowed languages "de" and "en", a device in "en" fails the present comparison against "de", finds "en" in the loop and takes it; the new expression finds "en" as well. A device in "fr" keeps "de" today and falls to allowedLanguages[0] afterwards, again "de". A device in "de" takes its own locale in both versions. With an empty array the index access still throws, since the check returns false and the fallback is evaluated.

Now the new behaviour with the same allowed list and a German device without a differing account language. Today the call can only go out with LANGUAGE "DE", Device-Locale "DE" and Accept-Language "de". After language("en") it carries LANGUAGE "EN" and Accept-Language "en", while Device-Locale stays "DE". Passing "EN" gives the same outcome, because the comparison ignores case and each target gets its own casing: upper case for the parameter, lower case for the header, matching the forms used by default.

A language outside the list needs a decision. I leave the call unchanged rather than throwing or switching to the first allowed language. Throwing would make a harmless preference fatal, and falling back to the first entry could replace an account language that suits the user better. So language("fr") on that German device still sends "DE" and "de". Null behaves the same way, since isAllowedLanguage answers false for it. A tag such as "en-GB" is also ignored unless the list holds precisely that entry; splitting tags is a separate question I do not open here.

Casing deserves care because the chosen language no longer has to be the device's. On a Turkish device the default toUpperCase() turns the "i" of "it" into a dotted capital, which no server would recognise as a language code. I pass Locale.ROOT for both conversions in the new setter, so the codes do not depend on the phone's settings. The Device-Locale line keeps its present conversion, as its value is not part of this change.

For the header I give addAcceptLanguageHeader a parameter instead of writing the header name a second time. The default set-up passes Locale.getDefault().getLanguage(), which is what the method reads for itself now, so the default value is identical. Some comments need to follow: the one saying the language is resolved once, the list entry that calls Accept-Language the system language, and the one on Device-Locale that says it has the same language as Accept-Language. All three hold only as long as nobody chooses a language.

A test should pin a plain builder first: parameter and headers as they come out today for an allowed and a disallowed device locale. Then it should choose an allowed language in both casings and check both values plus an untouched Device-Locale. Disallowed and null input should leave everything as it was, also after an earlier valid choice, and of two valid choices the later one should win. A run with a Turkish default locale and "it" in the allowed list would guard the casing. How the server weighs LANGUAGE against Accept-Language still has to be checked, but sending them in agreement avoids depending on it.

@@ -57,7 +57,7 @@
         }
         // API_VERSION and LANGUAGE are always the first two query parameters. The language is
         // resolved once, here, so a later change of the account language does not affect this
-        // builder.
+        // builder. Only an explicit call to language() replaces it.
         mGetParameter.put(APIConstants.Parameter.API_VERSION.toString(), "6.143");
         mGetParameter.put(APIConstants.Parameter.LANGUAGE.toString(), getLanguageCode());
     }
@@ -80,29 +80,11 @@
             // array throws ArrayIndexOutOfBoundsException.
             String[] allowedLanguages = BuildConfig.allowedLanguages;
 
-            //set default language
-            languageCode = allowedLanguages[0];
+            // The system language when it is one of the allowed languages, else the first allowed
+            // one. The result is upper-cased at the end. Example with allowed {"de","en"}: locale
+            // "en" gives "EN", and locale "fr" gives "DE".
             String currentLocale = Locale.getDefault().getLanguage();
-
-            //when the system language is one of the allowed languages use it
-            boolean isAllowed = false;
-
-            // Comparison ignores case, and the result is upper-cased at the end. Example with
-            // allowed {"de","en"}: locale "en" gives "EN", and locale "fr" gives "DE".
-            if (!currentLocale.equalsIgnoreCase(languageCode)) {
-                for (String allowedLocale : allowedLanguages) {
-                    if (currentLocale.equalsIgnoreCase(allowedLocale)) {
-                        isAllowed = true;
-                        break;
-                    }
-                }
-
-                if (isAllowed) {
-                    languageCode = currentLocale;
-                }
-            } else {
-                languageCode = currentLocale;
-            }
+            languageCode = isAllowedLanguage(currentLocale) ? currentLocale : allowedLanguages[0];
         }
 
         // Also applies to the account's code, so callers always get upper case.
@@ -116,7 +98,7 @@
      * User-Agent           -> fixed app agent string
      * Dev-Code             -> 0x00000001 on first start, else 0x00000000
      * Device-Locale        -> System language in upper case
-     * Accept-Language      -> System language
+     * Accept-Language      -> System language, until language() chooses another one
      * OPPC-ID              -> Android device ID
      * Device-Type          -> Build.DEVICE
      * UTC                  -> current timestamp
@@ -129,7 +111,7 @@
         addUserAgent();
         addDeveloperHeader();
         addDeviceLocaleHeader();
-        addAcceptLanguageHeader();
+        addAcceptLanguageHeader(Locale.getDefault().getLanguage());
         addDeviceIdHeader();
         addDeviceTypeHeader();
         // The timestamp is taken when the builder is created, not when the request is sent.
@@ -171,6 +153,39 @@
     public EasySquareCallBuilder reason(String serverAction){
         mGetParameter.put(APIConstants.Parameter.REASON.toString(), serverAction);
         return this;
+    }
+
+    /**
+     * Chooses the language of this call instead of the one resolved by default.
+     * Sets the LANGUAGE parameter and the Accept-Language header; Device-Locale keeps describing
+     * the device. Null or a language which is not allowed leaves the call unchanged.
+     * @param languageCode Language ISO code in upper or lower case, e.g. "en"
+     * @return This builder object
+     */
+    public EasySquareCallBuilder language(String languageCode) {
+        if (isAllowedLanguage(languageCode)) {
+            // Locale.ROOT keeps the codes independent of the device. A Turkish device would
+            // otherwise upper-case the "i" of "it" to a dotted capital letter.
+            mGetParameter.put(APIConstants.Parameter.LANGUAGE.toString(), languageCode.toUpperCase(Locale.ROOT));
+            addAcceptLanguageHeader(languageCode.toLowerCase(Locale.ROOT));
+        }
+        return this;
+    }
+
+    /**
+     * Checks whether a language is one of the allowed languages, ignoring case
+     * @param languageCode Language ISO code, may be null
+     * @return true if the language is allowed, false if it is not or if it is null
+     */
+    private static boolean isAllowedLanguage(String languageCode) {
+        if (languageCode != null) {
+            for (String allowedLanguage : BuildConfig.allowedLanguages) {
+                if (languageCode.equalsIgnoreCase(allowedLanguage)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -419,16 +434,18 @@
      * Adds the current Device language code to the Header Fields.
      */
     private void addDeviceLocaleHeader() {
-        // Same language as Accept-Language, but upper-cased: a device in "de" sends "DE" here and
-        // "de" in Accept-Language.
+        // Same language as the default Accept-Language, but upper-cased: a device in "de" sends
+        // "DE" here and "de" in Accept-Language. A language chosen with language() does not
+        // change this header.
         mHeaderFields.put("Device-Locale", Locale.getDefault().getLanguage().toUpperCase());
     }
 
     /**
-     * Adds the current Device language code to the Header Fields.
-     */
-    private void addAcceptLanguageHeader() {
-        mHeaderFields.put("Accept-Language", Locale.getDefault().getLanguage());
+     * Adds the language wanted for the answer to the Header Fields, replacing an earlier one.
+     * @param language Language ISO code in lower case
+     */
+    private void addAcceptLanguageHeader(String language) {
+        mHeaderFields.put("Accept-Language", language);
     }
 
     /**
